When an activity starts another one and finishes itself in the same turn, as a splash screen handing over to the home screen does, the harness destroys it without ever pausing or stopping it. Its onPause and onStop never run, so cleanup the app does there is skipped. The harness should take such an activity through pause, stop and destroy, as a phone does.

In open(), the previous top is paused and stopped only when it is not finishing. The comment there assumes the sweep in follow() handles a finishing top later. That sweep, however, pauses and stops a controller only when it sits at the last index and topGone is still false. In other words, it only does so for whatever is on top when the sweep runs. By then follow() has already called open() for every started intent. So an activity that called startActivity and then finish() is no longer on top. The sweep reaches it at a lower index and calls destroy() directly on a controller that is still resumed. The comment in follow() says lower activities were already stopped by open(). For exactly this case, that is not true today.

Take the launch path. The stack holds [Welcome]. Welcome starts Home and finishes, and then follow() drains the intent. With the present lines, open(Home) sees top().isFinishing() and skips the stop, which gives [Welcome, Home]. The sweep then finds Welcome finishing at i = 0 while stack.size() - 1 is 1. Welcome is destroyed straight from resumed, and topGone stays false, so Home is left alone. With the change, open(Home) pauses and stops Welcome first. The sweep then destroys a stopped Welcome, and Home stays resumed as before. The other case is plain back on a second activity, which starts nothing. The stack [Home, Detail] loses Detail after pause and stop, and Home is restarted and resumed. That behaves the same under both versions.

One alternative is to keep open() as it is and teach the sweep to remember which controllers are still resumed. That would need extra per-controller state for something open() can simply do at the moment it covers an activity. That moment is also where a real system pauses the outgoing activity. The fragment step already stops the top unconditionally before pushing its host, so open() becomes consistent with it. Once open() always stops what it covers, only one controller can be resumed during the sweep: the top as it stands after the intents are followed. I am making the sweep say that directly. It captures that controller before the loop and compares by identity, instead of working it out from the last index and the topGone flag. The result is the same, but the invariant the comment describes becomes readable. topGone is still needed to decide whether the new top is restarted.

Edge cases: the first open() runs on an empty stack and still does nothing. An activity that finishes in its own onCreate is still taken through resume by setup(), so pausing it later is valid. Several intents in one drain each stop the one before, so no controller is paused twice. Both comments need rewriting, since each describes the old division of work.

A check for this would launch an activity that starts another and finishes. It should assert that the first activity's onPause and onStop ran before onDestroy, and that the second is resumed and not restarted.

@@ -314,14 +314,16 @@
             }
             open(intent);
         }
+        // The sweep runs from the top down. Only the top as it stands after the intents above is
+        // resumed: open() pauses and stops every activity it covers, including one that finished
+        // itself right after starting the next, so only that top needs pause and stop before it
+        // is destroyed. Every activity below it is destroyed from the stopped state.
+        ActivityController<? extends Activity> resumed = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         boolean topGone = false;
-        // The sweep runs from the top down. After the top is removed, the next index becomes the
-        // last one. topGone therefore limits pause and stop to the original top, the only resumed
-        // activity; lower activities were already stopped by open().
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                if (i == stack.size() - 1 && !topGone) {
+                if (controller == resumed) {
                     controller.pause().stop();
                     topGone = true;
                 }
@@ -339,8 +341,11 @@
     /** Builds the activity an intent names on top of the stack (the previous top is stopped). */
     @SuppressWarnings("unchecked")
     public void open(Intent intent) throws Exception {
-        // A finishing top is not stopped here; the sweep in follow() destroys it later.
-        if (!stack.isEmpty() && !top().isFinishing()) {
+        // The covered top is paused and stopped even when it is finishing. An activity that
+        // starts the next one and then calls finish() is still resumed here, and the sweep in
+        // follow() only pauses the activity that is on top when it runs, so skipping it would
+        // leave it to be destroyed straight from the resumed state, without onPause or onStop.
+        if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         // The intent is passed to the controller so getIntent() returns it. setup() then drives
